The two-factor dialog asks for a code or a phone number, yet its pages offer only a confirm and a cancel button. Someone who has just copied the code from an authenticator on the same phone must long-press the small field, and gets any spaces or dashes along with the digits. Please offer a one-tap paste on both prompts that puts a tidied value in the field and leaves submitting to the user. Unsuitable clipboard content must never overwrite typed text. The install message should not offer it, and it must be unavailable while a request runs.

The dialog is built with two buttons, a positive and a negative one, and setButtons gives each of them a label and a listener for whichever page is on display. Nothing in that set helps the user fill the field. On a phone that holds both this app and the authenticator, the code usually arrives through the clipboard, so the missing step is the one users of this dialog most often need.

The platform's own long-press paste does work on a text field, but it is fiddly inside a dialog with the keyboard open, and it inserts the clipboard as it stands. Authenticators often display a code in groups, so a copied value may contain a space. The positive listener passes the field's text on once it validates, and I expect a space inside a code would probably get through that check and reach the server.

AlertDialog already has a third slot, the neutral button, which the builder leaves unset. Using it keeps the layout resource untouched and puts the action beside the other two. The label can be android.R.string.paste, which the platform supplies and translates, so no new string resource is needed. An icon inside the field would look neater, but it means altering the layout and handling touches on it, which is far more than this need justifies.

The builder gets the neutral button with a null listener, just as it does for the other two. The real listener is attached to the Button itself after the dialog is on screen. That matters because a click handled by AlertDialog's own wiring closes the dialog, and pasting must leave it open so the user can check the value and then continue.

One dialog serves several pages, so a button shown for one page must not linger on the next. I make setButtons hide the neutral button every time, using the existing setButton with a null resource, and let a prompt page bring it back with showPasteButton afterwards. The alternative is two more parameters on setButtons, which would force the install message to pass a pair of nulls to say it has no paste. Hiding by default covers that page without touching it, and the order requirement is stated in the comment on showPasteButton.

Both prompts need the same click behaviour but different tidying and a different complaint when nothing fits. PasteClickListener therefore holds the shared part and leaves clean and validate to each page. clean returns the text to put in the field, or null when the clipboard holds nothing usable. validate runs the page's existing check, so the user sees wording the page already uses and I invent no new message.

For the code page, clean drops whitespace and dashes and then requires that only digits remain. With "123 4567" on the clipboard, today's dialog shows two buttons and the field stays as it is until the user types or long-presses. With the new button, one tap puts "1234567" in the field with the cursor at the end. I set no length limit, since the correct length is the server's business and a guess here could reject a valid code.

For a sentence such as "Your code is 1234567", the stripped text still contains letters, so clean returns null and the field is left alone. I considered fishing the digits out of surrounding prose, but a clipboard can also hold a date, an amount or a phone number next to the code, and picking the wrong run silently is worse than declining. The strict rule is easy to explain and to test.

For the phone page, the clip must first match Patterns.PHONE as a whole. After that every non-digit goes and a plus is put in front. "+1 (555) 123-4567" becomes "+15551234567", and "555 123 4567" becomes "+5551234567". The second has no country code, and I do not try to guess one. The phone TextWatcher is active on this page, and it probably reacts only to text without a leading plus, so delivering the value with the plus already there should keep it from moving the cursor.

When clean returns null there are two situations. If the field is empty, running validate puts the page's error under it, so the tap does not look dead. If the user has already typed something, that text stays and no check runs, because a half-typed number should not be flagged just for a failed paste. A successful paste does replace typed text, which is what I would expect from a button that fills the whole prompt.

The clipboard is read only when the button is tapped. Enabling or hiding the button according to the clipboard's content sounds attractive, but recent Android versions let only the app with input focus read it, so a check made while the dialog is opening could come back empty. Some versions also tell the user whenever an app reads another app's clip, and that notice should follow a deliberate tap. An absent clip, a clip without items and an item without text all become an empty string, which both clean methods refuse.

The loading state needs attention too. setButtonsEnabled covers only the negative and positive buttons, so without a change there the user could replace the field's content while the request for the previous value is running. The neutral button gets the same null check and the same setEnabled call. The comments that speak of disabling both buttons then have to say every button, in the class description as well as above showLoading.

Callers notice only the additional button. UserProfile2faDialog opens the prompts with showAuthyCodePrompt and showPhonePrompt and receives the value through its listener, and those signatures stay as they are. Pasting never submits by itself, so that listener still fires only from the positive action. One thing still to check on a device is that an error placed earlier through setError disappears when the pasted text arrives; the field probably clears it on any text change.

A test should pin down the values first: "123 4567" and "123-4567" both give "1234567" on the code page, and "+1 (555) 123-4567" gives "+15551234567" on the phone page. It should then show that prose on the clipboard leaves a typed "12" in place and that an empty field gets the page's error. On the button itself, it should check visibility on both prompts, absence after moving to the install message, return when a prompt follows, and the disabled state between showLoading and hideLoading.

@@ -5,11 +5,15 @@
  * through setButtons, because AlertDialog buttons only exist once the dialog is shown. The prompt
  * pages share one field and one FieldValidator, and their positive listeners pass the text on only
  * after validation. The phone TextWatcher is added for the phone prompt and removed before the
- * code prompt. Loading dims the layout and disables both buttons.
+ * code prompt. Both prompt pages also offer a paste button, which fills the field with a tidied
+ * copy of the clipboard text but never submits it. Loading dims the layout and disables every
+ * button.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -86,7 +90,9 @@
     private void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(R.string.yes, null)
-                .setNegativeButton(R.string.no, null);
+                .setNegativeButton(R.string.no, null)
+                // Only the prompt pages show this one, see showPasteButton.
+                .setNeutralButton(android.R.string.paste, null);
         dialog = builder.create();
         dialog.setView(rootView);
         // Back and outside taps do nothing; the dialog closes only through dialog.cancel(),
@@ -150,10 +156,70 @@
                             View.OnClickListener negativeListener) {
         setButton(AlertDialog.BUTTON_POSITIVE, positiveStringResource);
         setButton(AlertDialog.BUTTON_NEGATIVE, negativeStringResource);
+        // Hidden by default, so the paste button of a prompt page does not linger when the same
+        // dialog moves to a page without input.
+        setButton(AlertDialog.BUTTON_NEUTRAL, null);
         // Setting the listener on the Button replaces the one from any previous page, so each
         // click runs only the current page's handler.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveListener);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+    }
+
+    /**
+     * Offers the paste button on the current page. Must run after setButtons, which hides it.
+     */
+    private void showPasteButton(PasteClickListener listener) {
+        setButton(AlertDialog.BUTTON_NEUTRAL, android.R.string.paste);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.palette_blue));
+        // Set on the Button itself, so a click does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the prompt field from the clipboard. Each prompt page decides what it accepts and how
+     * the text is tidied; submitting stays with the positive button.
+     */
+    private abstract class PasteClickListener implements View.OnClickListener {
+        /**
+         * Returns the text to put into the field, or null if the clipboard text does not suit
+         * this page.
+         */
+        abstract String clean(String clipText);
+
+        /**
+         * Runs the page's own check, which shows its error on the field.
+         */
+        abstract boolean validate();
+
+        @Override
+        public void onClick(View v) {
+            String value = clean(readClipboardText());
+            if (value == null) {
+                // Text the user has already typed is kept as it is. On an empty field the page's
+                // error explains why nothing was pasted.
+                if (TextUtils.isEmpty(promptField.getText())) {
+                    validate();
+                }
+                return;
+            }
+            promptField.setText(value);
+            promptField.setSelection(promptField.length());
+            promptField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed clipboard text, or an empty string if the clipboard holds no text. Called
+     * only on a tap, because Android may refuse the clipboard to an app without input focus.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void setPromptHint(int resourceId) {
@@ -283,6 +349,20 @@
                     }
                 },
                 new DismissClickListener());
+        showPasteButton(new PasteClickListener() {
+            @Override
+            String clean(String clipText) {
+                // Codes are often copied in groups: "123 4567" becomes "1234567". Anything that
+                // is not purely digits after that is no code.
+                String code = clipText.replaceAll("[\\s\\-]+", "");
+                return code.matches("\\d+") ? code : null;
+            }
+
+            @Override
+            boolean validate() {
+                return validateAuthyCode(validator);
+            }
+        });
     }
 
     /**
@@ -335,10 +415,25 @@
                     }
             }
         }, new DismissClickListener());
-    }
-
-    /**
-     * Shows the overlay and spinner and disables both buttons, so no second submission can start
+        showPasteButton(new PasteClickListener() {
+            @Override
+            String clean(String clipText) {
+                if (!Patterns.PHONE.matcher(clipText).matches()) {
+                    return null;
+                }
+                // "+1 (555) 123-4567" becomes "+15551234567".
+                return "+" + clipText.replaceAll("\\D+", "");
+            }
+
+            @Override
+            boolean validate() {
+                return validatePhone(validator);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay and spinner and disables every button, so no second submission can start
      * while a request runs. hideLoading reverses each step.
      */
     void showLoading() {
@@ -362,6 +457,9 @@
         if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
         }
+        if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+        }
     }
 
     public boolean isShowing() {
